The credit-payment result screen does not act as the end of the payment flow. The system back key only closes it, which returns the user to the screens that collected the payment, and a second payment could start from there. Opening the order detail also leaves those payment screens under the detail page, so backing out of the detail lands on them again. Only the continue button goes to the main screen. Every way out of this screen (back key, view order, continue) should drop the payment screens and leave the main screen underneath.

Today the screen has two exits that it handles itself, both in onClick. The continue button builds an Intent for CQMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The order button calls NavigationUtil.toOrderDetail with the stored orderCode and finishes. Nothing else is overridden, so the system back key falls through to the default behaviour of the base classes. That behaviour probably just finishes the activity.

That is the cause of the problem. Take a task stack of main, order list, loan pay screen, then this result screen. Pressing back today finishes the result screen and shows the loan pay screen again. That screen describes a payment that has already gone through, and the user may be able to submit it a second time. Tapping the order button today gives main, order list, loan pay screen, order detail. Backing out of the detail then also lands on the loan pay screen. Only the continue button clears the flow, because CLEAR_TOP closes everything above an existing main screen.

What I want is for all three exits to leave the task in the same shape the continue button already produces. The back key should behave exactly like continue. The order button should first put the main screen in place and then open the detail page on top of it. In the example stack, back becomes main alone, and the order button becomes main then order detail. Backing out of the detail then reaches main.

The continue branch already has the right intent, so I move those three lines into a private helper, backToMain, and call it from every exit. The existing CLEAR_TOP comment moves onto the helper and names the screens it now clears, this one included. The continue branch keeps its result exactly: the same class and flag, then finish. Copying the intent into three places instead would make the order and back paths easy to drift apart from continue later, for example if someone changes the flag.

For the back key I override onBackPressed and call backToMain and then finish, without calling super. Calling super would finish the activity and still reveal the pay screen for a moment before the main screen arrives. Skipping super is fine here because finish does what the default would have done. The title bar back arrow is handled by AbsTitleHandler. It probably routes through onBackPressed or finish, and this still has to be checked. If it calls finish directly, it keeps the old behaviour, and that would need a separate look at the handler rather than at this screen.

For the order button, order matters. I start the main screen first and the detail page second. When a main screen exists below, CLEAR_TOP finishes everything above it, this activity included. Starting another activity from an activity that is already finishing is allowed, and the detail page then goes on top of the cleared task. If no main screen exists in the task, for instance when the flow was entered from a notification, CLEAR_TOP has nothing to clear. Main is pushed on top of this screen and the detail on top of main, and the finish call removes this screen. In both cases backing out of the detail reaches main. NavigationUtil.toOrderDetail keeps receiving the same orderCode as today, so the detail page sees no difference.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing main screen is reused and not recreated. That would change what the continue button does today. Main would receive onNewIntent instead of a fresh onCreate, and its state might rest on that. So the flag stays CLEAR_TOP alone. I also considered having NavigationUtil build the whole back stack. That helper is shared by other screens and also launches this one, so the change belongs here.

The header comment at the top of the file says onClick either opens the detail page or returns to the main screen, and finishes in both cases. That stays partly true but is now incomplete. I update it to say that the main screen is placed under the detail page and that the back key also returns to the main screen. initView, the title handling, the amount text and the pay-mode text are untouched. The job test under src/test that waits for this activity after a loan payment still reaches it the same way, because nothing about how the screen is started changes.

A test should pin down three things. After a back press, the next started activity is CQMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and this activity is finishing. After tapping pay_success_continue, the same main intent is started as before. After tapping pay_success_order, two activities are started in order, first the main screen with CLEAR_TOP and then the order detail carrying the orderCode from the intent extra, for example "A100". That order is what guarantees the detail page ends up on top.

@@ -1,8 +1,10 @@
 /*
  * Result screen after paying for an order on credit. It shows the success panel, the paid amount
  * and the pay mode, and offers two ways out. initView reads orderCode, an optional title and the
- * amount from the intent. onClick either opens the detail page for that orderCode or returns to
- * the main screen, and it finishes this screen in both cases.
+ * amount from the intent. The payment is finished at this point, so no exit leads back into the
+ * payment screens: onClick either opens the detail page for that orderCode with the main screen
+ * placed under it, or returns to the main screen, and the back key returns to the main screen as
+ * well. Every exit finishes this screen.
  */
 package cn.lorletia.module.msfn.main.ui.order;
 
@@ -59,18 +61,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_success_order:
+                // Put the main screen in place first, so that leaving the detail page lands on the
+                // main screen and not on the payment screens that are already done.
+                backToMain();
                 NavigationUtil.toOrderDetail(this, orderCode);
                 finish();
                 break;
             case R.id.pay_success_continue:
-                Intent mainIntent = new Intent(this, CQMainActivity.class);
-                // If a main screen already exists in the task, CLEAR_TOP closes the screens above
-                // it instead of stacking a new copy on top.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                backToMain();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The payment is done, so the back key leaves the flow the same way as the continue button
+     * instead of showing the screens that collected the payment again.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+        finish();
+    }
+
+    /**
+     * Starts the main screen. If a main screen already exists in the task, CLEAR_TOP closes the
+     * screens above it, the payment screens and this one included, instead of stacking a new copy
+     * on top.
+     */
+    private void backToMain() {
+        Intent mainIntent = new Intent(this, CQMainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
     }
 
     @Override
